The duplicated-events telemetry record is validated loosely and reports problems one at a time. An event type made only of whitespace is accepted, and so is a negative duplicate count, though neither can describe a real batch. When several fields are wrong, only the first is named, so whoever builds the record has to fix and retry field by field. Validation should reject blank event types and negative counts, and report every problem in one exception. A record with a single problem should keep today's message text. A zero count must stay valid.

Today validate runs three checks one after the other, and each one throws as soon as it fails. The first check uses StringUtils.isEmpty on eventType, which rejects null and "" but lets a string such as " " through, as the comment above it admits. The second check rejects only a null value, so any Integer, including a negative one, counts as a valid number of duplicates. The third check rejects a null tenantID. Because each check throws, the ValidationException only ever describes the first problem it finds.

Build always ends by calling validate on the new event. So these checks decide whether a duplicated-events record can be published at all. The caller I know of chains withTenantID and the other setters on a fresh Builder and hands the result to publishTelemetryEvent. Anything that passes validate here goes out as telemetry with the fixed name and category.

There are two real gaps. A whitespace-only event type produces a record that groups duplicates under a name nobody can tell apart from an empty one. A negative value cannot be a count of duplicated events in a batch. It can only come from a mistake further up, such as subtracting the wrong way. The existing comments already point at both cases as things that "still pass" or are "accepted", which reads more like a known hole than a decision.

The other gap is how problems are reported. With eventType null and value null, the exception today says only "No EventType is specified." After the caller fixes that, a second build fails with "Value of duplicated events is null". For a record with just three fields, it is better to list every problem at once.

My plan is to keep validate as the single entry point and to keep its signature and its checked ValidationException. Internally it will collect messages into a List<String>, with one small private check method per field, and throw only after all three checks have run. I am choosing a list of messages over a bitmask or an enum of failure kinds because ValidationException is built from a message string in this file. Nothing here suggests that callers look at anything except that text. A list also keeps the order of the messages fixed: event type, then value, then tenant ID, the same order the checks run in now.

To stay compatible, a record with exactly one problem has to throw the same message it throws today. So the throw uses the single message unchanged when the list has one entry. Only when there are two or more does it build a combined message. That message starts with "Invalid duplicated events telemetry event: " and joins the individual messages with "; ". So "No EventType is specified.", "Value of duplicated events is null" and "TenantID of duplicated events is null" keep their exact wording wherever they appear alone.

For the event type, I will switch from isEmpty to StringUtils.isBlank. It comes from the same commons-lang3 class the file already imports, and it treats null, "", and whitespace-only strings as missing. I am not going to trim the value in withEventType. That would silently change what getEventType returns for callers who pass padded names, and the task asks for rejection, not normalisation. The message for a blank type stays "No EventType is specified.", because from a reader's point of view a blank type is the same thing as no type.

For the value, null still produces the existing message. A non-null value below zero produces a new message, "Value of duplicated events is negative: " followed by the number, so the bad figure shows up in the exception. Zero stays valid on purpose: a batch with no duplicates is an ordinary outcome, and rejecting it would break callers that report every batch. The comparison is strictly value < 0, so 0 passes and -1 fails. I will leave tenantID checked only for null. Nothing in this file says what range tenant IDs fall in, and guessing one could reject real tenants.

Two examples. Take eventType " ", value 5, tenantID 7. Today this builds and publishes a record with a whitespace event type. With the new checks, build throws ValidationException("No EventType is specified."). Now take eventType null, value null, tenantID 3. Today that throws "No EventType is specified." and says nothing about the value. With the new lines it throws "Invalid duplicated events telemetry event: No EventType is specified.; Value of duplicated events is null". With eventType "click", value -2, tenantID 3, the present code accepts the record, and the new code throws "Value of duplicated events is negative: -2". With value 0 and the other fields filled in, both versions succeed.

A few other things need to change with this. The file's header comment promises that an incomplete event surfaces as a ValidationException. It needs to also say that blank event types and negative counts are rejected and that all problems are reported together. The inline comments in validate that describe the old leniency would become false, so they move into the new check methods and describe the new rules. Build gets a short Javadoc saying what its ValidationException carries. The check methods need java.util.List and java.util.ArrayList, so both imports are added. Build itself keeps its order: it still sets the name and category through super, still calls super.build(), still constructs the event, and then validates.

Callers only see a difference in the cases the task targets. A whitespace-only event type or a negative value now makes build throw where it used to succeed, and a record with several missing fields gets one combined message instead of the first one alone. Well-formed records built the way the known caller builds them, with a tenant ID from the session, a real event type and a non-negative count, are built and published exactly as before. The getters, the Builder methods and the event name do not change.

A test should cover these cases. A fully valid record builds, with value 0 included. Each field's failure alone gives exactly today's message. A blank event type gives the event-type message. A negative value names the value in its message. A record with all three fields missing gives the combined message, with the three parts in event type, value, tenant ID order. It is also worth checking that "  click  " is still accepted and returned unchanged by getEventType, so that rejecting blanks does not quietly turn into trimming.

@@ -2,7 +2,11 @@
  * Builds and checks a telemetry record that reports a count of duplicated events of one event type
  * for one tenant. Callers set the three fields on the nested Builder. build fixes the event name
  * and the DS events category, creates the immutable event from the builder and runs validate, so
- * an incomplete event surfaces as a ValidationException instead of a half-filled object.
+ * an incomplete or impossible event surfaces as a ValidationException instead of a half-filled
+ * object. validate rejects a missing or blank event type, a missing or negative count and a
+ * missing tenant ID, and it reports every problem it finds in a single exception. A record with
+ * exactly one problem keeps that problem's own message; several problems are joined into one
+ * combined message.
  */
 package com.pelsavio.ds.events.telemetry;
 
@@ -10,6 +14,9 @@
 import com.pelsavio.ds.dstelemetry.telemetryevents.TelemetryEvent;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DuplicatedEventsTelemetryEvent extends TelemetryEvent {
     private final String eventType;
@@ -36,20 +43,41 @@
     }
 
     @Override
-    public void validate() throws ValidationException {        
-        // StringUtils.isEmpty rejects both null and the empty string; a blank such as " " still
-        // passes.
-        if (StringUtils.isEmpty(eventType)) {
-            throw new ValidationException("No EventType is specified.");
+    public void validate() throws ValidationException {
+        // All checks run before anything is thrown, so every problem is reported at once.
+        List<String> problems = new ArrayList<>();
+        checkEventType(problems);
+        checkValue(problems);
+        checkTenantID(problems);
+
+        if (problems.size() == 1) {
+            throw new ValidationException(problems.get(0));
         }
+        if (!problems.isEmpty()) {
+            throw new ValidationException(
+                    "Invalid duplicated events telemetry event: " + String.join("; ", problems));
+        }
+    }
 
-        // Only null is rejected, so zero or a negative count is accepted.
+    private void checkEventType(List<String> problems) {
+        // StringUtils.isBlank rejects null, the empty string and whitespace-only names such as " ".
+        if (StringUtils.isBlank(eventType)) {
+            problems.add("No EventType is specified.");
+        }
+    }
+
+    private void checkValue(List<String> problems) {
+        // A batch may hold no duplicates, so zero is accepted; a negative count cannot be real.
         if (value == null) {
-            throw new ValidationException("Value of duplicated events is null");
+            problems.add("Value of duplicated events is null");
+        } else if (value < 0) {
+            problems.add("Value of duplicated events is negative: " + value);
         }
+    }
 
+    private void checkTenantID(List<String> problems) {
         if (tenantID == null) {
-            throw new ValidationException("TenantID of duplicated events is null");
+            problems.add("TenantID of duplicated events is null");
         }
     }
 
@@ -94,6 +122,12 @@
             return getThis();
         }
 
+        /**
+         * Creates the event and validates it.
+         *
+         * @throws ValidationException naming every missing or invalid field; a single problem
+         *         keeps its own message
+         */
         @Override
         public DuplicatedEventsTelemetryEvent build() throws ValidationException {
             // These calls go to super because this builder's own withName and withCategory discard
